The bar tab home screen can stop matching the tab as the tab changes during one visit. Once an update reports the tab as not authorised, the increase-limit button is hidden for good, even after the tab is authorised again. The voucher list keeps the bill id it was first given, so if the tab moves to a different bill, later voucher updates still run against the old bill. The voucher header also only redraws on voucher updates, not on tab updates. Each tab or voucher update should leave these parts showing exactly the latest tab and bill.

The home activity is a passive view. The presenter pushes tabs, users, the location and vouchers through the view callbacks, and each callback redraws part of the screen. Most of these callbacks already redraw in both directions. The rounds button is enabled or disabled on every `updateTab`, the service-charge row is shown or hidden on every `updateCurrentUser`, and the refresh spinner and icon swap both ways. Two parts are different: they carry state that only moves one way, so a later update cannot undo an earlier one.

The first is the increase-limit button. `updateTab` sets it to `View.GONE` when `isAuth()` is false and does nothing when it is true. The comment above that branch says nothing makes the button visible again. Take a tab that reports not authorised while a pre-auth is in progress and then authorised on the next refresh. Today the first update hides the button and the second leaves it hidden, so the user cannot raise the limit from this screen until it is recreated. With the new lines the second update sets it to `View.VISIBLE`.

The second is the voucher list. `updateVouchers` uses the boolean `mOnNewBillCalled`. On the first call it runs `init` with the row layout and `tab.bill().billId()`. On every later call it runs `update(vouchers, totalDiscountInPence)`, which takes no bill id. Nothing resets the flag. If the tab's bill changes while the activity is alive, say from bill 101 to bill 202, the list stays bound to 101 and only its vouchers and discount are refreshed. The header then shows 202's discount from `tab.bill().getDiscount()` above a list that still belongs to 101.

The fix for the list is to remember which bill it was initialised with, not just whether it was. I replace the boolean with a `String` field, `mVouchersBillId`, that holds the bill id the list was last set up with. It is null before the first voucher update. `updateVouchers` works out the incoming tab's bill id and runs `init` when that id differs from the stored one. That covers the first call, because a null field never equals a real id, and any later bill change. Calls for the same bill still go to `update`, as they do today. The stored id is set right after `init`.

I keep the id as text from `String.valueOf(tab.bill().billId())` and not the raw value. The id is passed straight into `init` in this class, but its exact type is not something I want the comparison to depend on. `String.valueOf` accepts any object or primitive and compares by value, so this works whether the id is a string or a number. It needs no new import. A null bill id becomes the text "null". That stays consistent: the first such call initialises and later calls with the same missing id update, which matches today's behaviour for a bill without an id. A small `billIdOf(Tab)` helper keeps this conversion in one place, because the header logic needs the same key.

One alternative would be to keep the boolean and clear it from `updateTab` whenever the bill differs. That splits the decision across two callbacks. It also still needs the previous id stored somewhere to detect the difference, so the boolean adds nothing. Another alternative is to call `init` on every voucher update. That drops the incremental `update` path the list view offers, and it probably rebuilds the adapter and loses scroll position on every refresh for no reason. Comparing ids is the narrowest rule that fixes the stale bill and leaves same-bill updates as they are.

One thing still has to be checked in the list view: whether `init` can be called a second time on the same instance and cleanly replaces its vouchers, bill id and discount. Its name and arguments suggest it sets up everything from scratch, so it probably does. If it turns out to add listeners or rows cumulatively, that needs handling in the list view, not here.

The voucher header has the same one-way problem in a milder form. `updateVoucherHeaders` picks the singular or plural label from `tab.users().size()` and shows the bill's discount. Today it runs only from `updateVouchers`. If a second user joins and the presenter pushes only a new tab, the label still says single user until vouchers are pushed again. So `updateTab` should redraw the header too.

Redrawing the header from `updateTab` needs a guard. The header reads `mBillVouchersListView.getItemCount()`, which is only meaningful once the list has been initialised. And if the incoming tab already has a new bill that `updateVouchers` has not delivered yet, drawing the header would show the new bill's discount over the old bill's rows. That is the mismatch this change is meant to remove. So `updateTab` calls `updateVoucherHeaders` only when `isVoucherListShowingBill(updatedTab)` is true, meaning the stored id is non-null and equals the tab's bill id. Before the first voucher update, or during the gap after a bill change, the header is left alone until the matching `updateVouchers` call draws it.

The increase-limit change is a plain two-way branch on `isAuth()`. I keep the if/else shape the rounds button just above already uses, not a ternary, so the method reads the same throughout. I drop the old comment saying the button can never come back, because it would now be false. In its place a comment says the button follows the authorisation state of every update. The rounds logic and the remaining-amount text stay exactly as they are.

Other comments need the same care. The comment inside `updateVoucherHeaders` says it must run after the list is initialised or updated "as updateVouchers does". It now also runs from `updateTab` under the guard, so it should mention both. The comment in `updateVouchers` about keeping the first bill id, and the one about the flag never being reset, both describe behaviour that goes away. They are replaced by a description of the id comparison. `updateVoucherHeaders` stays public with the same signature, and no callback signature changes, so the injector and the route registration are untouched.

A second example covers the header. Suppose the list was initialised for bill 101 with one redeemed voucher and the tab had one user. An `updateTab` arrives for bill 101 with two users. Today the label stays on the single-user string. With the new lines the guard passes because the ids match, so the header switches to the multiple-user string and refreshes the discount. If that `updateTab` had carried bill 202 instead, the guard fails and the header keeps showing 101's values until the voucher update for 202 arrives and reinitialises the list.

Tests should pin down several cases on a Robolectric or instrumented activity with a mocked list view. Two `updateVouchers` calls with the same bill id produce one `init` and one `update`. A third call with a different id produces a second `init` carrying the new id. An `updateTab` with `isAuth()` false followed by one with true leaves the button visible. An `updateTab` before any voucher update does not touch the header. An `updateTab` whose bill differs from the stored id leaves the header label unchanged. One whose bill matches, with two users and a non-empty list, sets the multiple-user label.

@@ -63,7 +63,9 @@
     public ViewStyleableButton mIncreaseLimitBtn;
     private ProgressBar mRefreshTabSpinner;
     public BillVouchersListView mBillVouchersListView;
-    private boolean mOnNewBillCalled = false;
+    // Bill id the voucher list was last initialised with, kept as text so any id type compares by
+    // value. It stays null until the first voucher update reaches this screen.
+    private String mVouchersBillId;
     public View mVouchersHeader;
     public TextView mVouchersHeaderName;
     public TextView mVouchersHeaderVaule;
@@ -248,14 +250,22 @@
             mViewRoundsBtn.setEnabled(true);
         }
 
-        // This only ever hides the increase-limit button, and nothing in this class makes it
-        // visible again, so it stays hidden for this activity instance after any non-authorised
-        // update.
-        if (!updatedTab.isAuth()) {
+        // The increase-limit button follows the authorisation state of every update, so it comes
+        // back once a later update reports the tab as authorised again.
+        if (updatedTab.isAuth()) {
+            mIncreaseLimitBtn.setVisibility(View.VISIBLE);
+        } else {
             mIncreaseLimitBtn.setVisibility(View.GONE);
         }
 
         mGroupRemaining.setText(updatedTab.getRemaining().getPriceAsStringCurrency());
+
+        // The voucher header label and total come from the tab, so they are redrawn on every tab
+        // update as well. This waits until the voucher list holds this tab's bill, so the header
+        // never describes a bill whose vouchers the list is not showing yet.
+        if (isVoucherListShowingBill(updatedTab)) {
+            updateVoucherHeaders(updatedTab);
+        }
     }
 
     @Override
@@ -267,9 +277,26 @@
                 -> getPresenter().onShowAllUsersDialogClicked());
     }
 
+    /**
+     * Text key for the tab's bill id, used both to decide when the voucher list needs a fresh
+     * init and to check which bill the list is currently showing.
+     */
+    private String billIdOf(Tab tab) {
+        return String.valueOf(tab.bill().billId());
+    }
+
+    /**
+     * True once the voucher list has been initialised, and only while it is bound to the same
+     * bill as the given tab.
+     */
+    private boolean isVoucherListShowingBill(Tab tab) {
+        return mVouchersBillId != null && mVouchersBillId.equals(billIdOf(tab));
+    }
+
     public void updateVoucherHeaders(Tab tab) {
         // The header relies on the list's current item count, so it must run after the list has
-        // been initialised or updated, as updateVouchers does. The label uses the plural string
+        // been initialised or updated for this tab's bill, as updateVouchers and updateTab ensure.
+        // The label uses the plural string
         // when the tab has more than one user, e.g. two users, and the value shown is the bill's
         // total discount.
         if (mBillVouchersListView.getItemCount() > 0) {
@@ -285,17 +312,18 @@
 
     @Override
     public void updateVouchers(List<Voucher> vouchers, Tab tab, Integer totalDiscountInPence) {
-        // The first call initialises the list with the row layout and the bill id; later calls
-        // only pass new vouchers and the discount, so the bill id from the first call is kept.
-        if (!mOnNewBillCalled) {
+        // The list is initialised with the row layout and the bill id on the first call and again
+        // whenever the tab has moved to a different bill, so the list never keeps a stale bill id.
+        // Calls for the bill already shown only pass new vouchers and the discount.
+        String billId = billIdOf(tab);
+        if (!billId.equals(mVouchersBillId)) {
             VouchersResourceBundle resourceBundle = VouchersResourceBundle.create(R.layout.fp_bartabsui_bill_home_voucher_redeemed_row, null, null);
             mBillVouchersListView.init(this, vouchers, tab.bill().billId(), totalDiscountInPence, resourceBundle);
+            mVouchersBillId = billId;
         } else {
             mBillVouchersListView.update(vouchers, totalDiscountInPence);
         }
         updateVoucherHeaders(tab);
-        // The flag is set only after the header update, and nothing in this class resets it.
-        mOnNewBillCalled = true;
     }
 
     @Override
